The cart request already carries a store_id, and the shop page fills it with the shop it is showing. The parser ignores it, so the result holds only whole-cart totals and a flat list of every store's goods. A shop page that wants to show how many of this shop's goods are in the cart, and what they cost, has to walk the rows and match stores itself. When store_id is set, the result should also carry that store's group, its cart goods, and their total price and quantity. The whole-cart list and totals must stay exactly as they are.

Today parser builds one Info from the cart/index response. For each entry in result it creates a CouponFilterItem group with shop_id taken from store_id, plus coupon_status and store_name. It then turns every element of that store's list into a GoodsItem. Each item is added to info.list and to info.goodList, and it contributes price times number to info.bottomPrice and its number to info.number. Nothing in the loop marks which store an item belongs to, apart from item.store_id and the shared group object. The only aggregates the caller gets are totals over the whole cart.

The request object has a public store_id field, and its javadoc says plainly that parser does not read it. I know of one place that sets it: the shop activity assigns carPost.store_id = id before firing the request. The base form class probably sends public fields as request parameters, so the value may reach the server. I cannot rely on the server filtering by it, though. The parser still walks every store in result and sums everything, so bottomPrice and number are whole-cart figures. A shop page that wants "3 items from this shop, 19.0 in total" has to scan goodList and compare store ids itself. It has to repeat the same price times number arithmetic the parser already does.

I want parser to use store_id as a selector. When store_id is non-empty, any group whose shop_id equals it is the selected store. Its goods are then counted in a separate set of figures: a price total, a quantity total, and a list of just those items. The first matching group object is also exposed, so the caller gets the store's name, coupon_status and the joined goods_classify_id without searching. Those are the things a shop-scoped cart bar or coupon button would need.

There is another option the code almost invites: drop every other store when store_id is set, so list, goodList, bottomPrice and number become store-scoped. That would change what the shop activity receives today for the same request. It already sets store_id, and its current onSuccess handling is built around whole-cart values. The same Info type is also the result of the not-logged-in request and is consumed by the cart fragment and the shop cart dialog. Quietly narrowing the existing fields would be a behaviour change nobody asked for. Adding separate fields keeps every present reader's values identical and lets the shop page opt in.

The new fields live on Info: storeGroup as a CouponFilterItem, storeGoodList as an ArrayList of BaseItem to mirror goodList, storePrice as a float to match bottomPrice, and storeNumber as an int to match number. I also add a small hasStoreGoods check that reports whether storeGoodList has anything in it. Otherwise every caller writes the same emptiness test to decide whether to show a per-shop bar. CouponFilterItem is already imported, and TextUtils is already imported and used for the goods_classify_id check, so no new imports are needed.

The match is computed once per group, right after group.title is read, as a boolean inStore. That variable stays in scope for the goods loop below it. It requires TextUtils.isEmpty(store_id) to be false and store_id.equals(group.shop_id) to be true. The emptiness guard matters. optString returns an empty string when a group lacks store_id, so an empty request store_id would otherwise match every store whose id is missing. With the guard, an empty store_id, which is the default, selects nothing. Writing store_id.equals(...) rather than the reverse is safe because the guard already rules out null.

If the response lists the same store twice, the totals accumulate across both groups, which is the honest sum. storeGroup keeps the first matching group, because I assign it only while it is still null. A later duplicate would otherwise overwrite the coupon and classify data the caller may already be showing. storeGroup is set even when the store's list is empty. The group exists in the response, and the caller may still want its name and coupon status.

Inside the second pass over a store's goods, right after the existing lines that update bottomPrice, list, goodList and number, I add the store-scoped updates under if (inStore). They use the same item.price * item.number expression as bottomPrice, so the two totals agree to the float for a single-store cart. They add the same GoodsItem instance to storeGoodList that is already in list and goodList. A caller that toggles selection on one sees it on the others, just as goodList already shares instances with list.

Lost goods and recommended goods are not counted. Lost entries are read without a store_id in this parser. They are CartGoodsItem2 rather than GoodsItem and never contribute to bottomPrice or number either. Matching them by store_name would be guesswork. Recommended goods are not in the cart at all. So the new figures cover the same kind of rows as the existing totals, limited to one store.

The not-logged-in request builds its Info with new CarListPost(null).new Info(), so it gets the new fields at their defaults: null group, empty list, zero price and quantity. That is consistent with it not supporting a store selector. Nothing there needs to change, and hasStoreGoods simply answers false. The same is true for the logged-in request when code is non-zero or result is not an array: the store fields keep their defaults, just like bottomPrice and number do.

Two comments become wrong and need mending. The store_id javadoc must stop saying that parser does not read it, and should describe what the field now selects and what happens when it is empty. The header comment and the Info javadoc should mention the store-scoped figures next to the existing description of list, goodList, bottomPrice and number. The existing remark that item.store_id comes from the group still holds, and it also explains why comparing against group.shop_id is the right key.

For an example, take a response whose result holds store "5" with one good at 10.0 × 1 and store "8" with one good at 4.5 × 2. With store_id left at "", the current and new code both give bottomPrice 19.0, number 3, and two rows in goodList. The new code leaves storeGroup null, storeGoodList empty, storePrice 0.0 and storeNumber 0. With store_id set to "5", the existing fields are exactly the same: 19.0, 3, and two goods. storeGroup is then the group whose title is store 5's store_name, storeGoodList holds the single 10.0 item, storePrice is 10.0, storeNumber is 1, and hasStoreGoods returns true. With store_id "9", which is in neither group, the store fields stay at their defaults while the whole-cart fields are unchanged.

A test should pin down four things. The whole-cart fields and the row order of list are identical with and without store_id. An empty store_id never matches a group whose store_id key is missing. Duplicate groups for the selected store sum their goods but keep the first group object. storeGoodList holds the very same instances that appear in goodList. A response with code non-zero should leave all four store fields at their defaults.

@@ -3,8 +3,10 @@
  * cart totals in one Info. Only when code is 0 and result is an array does parser add rows. These
  * are each store's cart goods, a padding row when there are none, and an optional lost-goods count
  * row followed by the lost goods. A placeholder and the recommended goods come last. For each
- * store it also stores the deduplicated goods_classify_id values on the store's group object. Info
- * is reused as the result type by the not-logged-in cart request.
+ * store it also stores the deduplicated goods_classify_id values on the store's group object. When
+ * store_id is set, the matching store's group, cart goods and totals are also kept separately in
+ * Info, without changing the whole-cart list or totals. Info is reused as the result type by the
+ * not-logged-in cart request, where the store-scoped fields keep their defaults.
  */
 package com.lc.heartlian.conn;
 
@@ -40,7 +42,9 @@
 
 
     /**
-     * Empty by default; parser does not read it.
+     * Empty by default. When non-empty, parser picks the store whose store_id equals it and fills
+     * Info.storeGroup, storeGoodList, storePrice and storeNumber from that store's cart goods. An
+     * empty value selects no store, so those fields keep their defaults.
      */
     public String store_id = "";
 
@@ -67,6 +71,13 @@
                     group.shop_id = jGroup.optString("store_id");
                     group.coupon_status = jGroup.optString("coupon_status");
                     group.title = jGroup.optString("store_name");
+                    // Only a non-empty store_id selects a store; an empty one matches no group,
+                    // because shop_id is itself empty when the group lacks the store_id key.
+                    boolean inStore = !TextUtils.isEmpty(store_id) && store_id.equals(group.shop_id);
+                    if (inStore && info.storeGroup == null) {
+                        // A repeated group for the same store keeps the first group object.
+                        info.storeGroup = group;
+                    }
                     JSONArray jGoods = jGroup.optJSONArray("list");
                     if (jGoods != null && jGoods.length() > 0) {
                         // The first pass over the store's goods only gathers their
@@ -122,6 +133,13 @@
                             // without skipping padding, lost or recommended rows.
                             info.goodList.add(item);
                             info.number += item.number;
+                            if (inStore) {
+                                // The selected store's figures use the same arithmetic as the
+                                // whole-cart totals and share the item instances with goodList.
+                                info.storePrice += item.price * item.number;
+                                info.storeNumber += item.number;
+                                info.storeGoodList.add(item);
+                            }
                         }
                     }
                 }
@@ -243,7 +261,9 @@
 
     /**
      * Result shared by both cart requests: list holds the ordered display rows, goodList only the
-     * cart goods, bottomPrice the sum of price times number, and number the total quantity.
+     * cart goods, bottomPrice the sum of price times number, and number the total quantity. The
+     * store fields cover only the store selected by store_id: its group, its cart goods, their
+     * price total and their quantity. Lost and recommended goods are never counted in them.
      */
     public class Info {
         public String message;
@@ -252,5 +272,19 @@
         public ArrayList<BaseItem> goodList = new ArrayList<>();
         public float bottomPrice;
         public int number;
+        /**
+         * First group whose shop_id equals the requested store_id, or null when none matched.
+         */
+        public CouponFilterItem storeGroup;
+        public ArrayList<BaseItem> storeGoodList = new ArrayList<>();
+        public float storePrice;
+        public int storeNumber;
+
+        /**
+         * True when the selected store has at least one good in the cart.
+         */
+        public boolean hasStoreGoods() {
+            return !storeGoodList.isEmpty();
+        }
     }
 }
